A user session applies one identity scope type to all eight DAOs. There is no way to keep entity caching for most tables while reading one table fresh on every load. A typical case is caching search and collected entries but always re-reading the stored token or login result. Today the only workaround is a second session with no scope, which splits the work across two sessions with separate caches. Callers should be able to set a different scope type for individual DAOs in a single session. Existing callers that pass one type must behave exactly as before.

The session constructor takes one IdentityScopeType and applies it to every DAO. For each of the eight DAOs it clones the master's DaoConfig and calls initIdentityScope(type) on the clone. The choice is therefore all or nothing. With Session, every entity loaded through any of the eight DAOs is cached by key for the life of the session. With None, nothing is cached at all.

That is awkward for this particular set of tables. Some of them, such as search entries and collected entries, are safe to cache for a unit of work. Others, such as BmUserToken and LoginResultEntity, hold account state that can be rewritten outside these DAOs. A caller who wants cached searches and fresh tokens has no good option today. Calling detachAll on the token DAO after each load works but is easy to forget. Opening a second session with createSessionWithScope(IdentityScopeType.None) just for the token table splits one unit of work across two sessions. Each of those sessions has its own DAOs and caches, and generic calls such as insert(entity) would have to be routed to the right session by hand.

I want callers to be able to say which DAOs differ from the default, at construction time, inside one session. The natural key for that is the DAO class. daoConfigMap is already keyed that way, and the constructor already looks up each config by AppShareInfoDao.class, MessageInfoDao.class and so on. So I add a second public constructor. It takes the same database, a default type, the same daoConfigMap and a map from DAO class to IdentityScopeType. Each config's initIdentityScope call then receives the overridden type if one exists and the default otherwise. A small private static helper, scopeFor, does that lookup so the eight calls stay one statement each.

The existing three-argument constructor must keep working unchanged. UserDaoMaster calls it both for its Session-scoped default session and from createSessionWithScope. I turn it into a delegating constructor that passes an empty override map. Java requires this(...) to be the first statement. That fits, because the delegation only adds an argument and does no work before it. The empty map comes from Collections.emptyMap with an explicit type witness, so it matches the generic parameter without relying on newer inference rules. That is the only new import.

I considered keying the overrides by entity class instead, as registerDao does. But the configs are looked up by DAO class, and a caller building overrides will most likely reach for the same classes the master's map uses. Mixing the two keys in one constructor would invite mistakes. I also considered a setter that changes a DAO's scope after construction. I rejected it because the DAOs capture their identity scope when they are built from the config, so changing it later would not reach an already constructed DAO. Construction time is the only honest place for this choice.

Validation happens right after super(db) and before any config is touched. An override whose key is not in daoConfigMap is almost certainly a typo or a DAO from another database. Silently ignoring it would leave the caller believing a table is uncached when it is not, so I throw IllegalArgumentException naming the class. A null value in the override map is just as ambiguous. It could mean "use the default" or it could be a bug. I reject it rather than guess, which also lets scopeFor treat a null from get as "no override". Both checks run over the whole override map before any cloning. A bad argument therefore fails before any DAO is built, and nothing half-configured is left behind.

The override map is only read inside the constructor and never stored. A caller may reuse or mutate it afterwards without affecting the session. The Javadoc says so.

For an example, take defaultType Session and overrides mapping BmUserTokenDao.class to IdentityScopeType.None. Under the present lines the caller can only pass Session. Then two loads of the same token key through getBmUserTokenDao() return the same cached object, even if another writer has changed the row in between. With the new constructor, the token config gets None, so no identity scope is created for it. Each load builds a new BmUserToken from the row. Two loads of the same key through getSearchEntityDao() still return one instance, because that config received the default Session scope.

A second example is the plain call made today, new UserDaoSession(db, IdentityScopeType.Session, daoConfigMap). It now delegates with an empty map. scopeFor finds no override for any class and returns Session eight times, so every config is initialised exactly as before. The database-upgrade test's calls through getSearchEntityDao, getCollectedEntityDao and getBmUserTokenDao see the same DAOs with the same scopes.

clearAllIdentityScopes needs no new logic. It still calls clearIdentityScope on all eight configs. In greenDAO that call does nothing when the config has no identity scope, which is the case for a DAO overridden to None. I add a sentence to its Javadoc saying so, so nobody wonders whether mixed scopes break it. The order of the calls stays as it is.

Some comments become false or misleading and need mending. The class header says every DAO gets an identity scope "of the requested type"; it now has to mention the per-DAO override. The constructor comment about None and Session still holds, but it should say the type comes from the override or the default. The Javadoc above getAppShareInfoDao says the DAO shares the session's identity scope with the other seven. That sentence contradicts the header's point that each DAO keeps its own cache. With overrides the seven others may not even use the same scope type. I reword it to say the DAO shares the database handle but has its own identity scope. The three-argument constructor's Javadoc gains a sentence that every DAO uses the given type.

Nothing about stored data, the schema or the master's map changes. The configs are still cloned before scoping, so an override in one session never leaks into the master's shared configs or into another session. This matters because the override is applied to the clone, exactly where the uniform type was applied before.

A test should pin down the behaviour in both directions. With Session as default and None for BmUserTokenDao, two loads of the same token key must yield distinct instances, while two loads of the same search key yield the identical instance. With an empty override map, behaviour must match the three-argument constructor. Passing an override keyed by a DAO class missing from daoConfigMap must throw IllegalArgumentException, and so must an override whose value is null. The test can build such a map by copying the master's map without one entry. Finally, clearAllIdentityScopes on a mixed session must not throw and must still empty the Session-scoped caches.

@@ -3,7 +3,8 @@
  * DAO configuration from the master's map, gives the clone an identity scope of the requested
  * type, and builds a DAO on it. It then registers each DAO under its entity class. Every DAO in a
  * session therefore shares that session's database handle but keeps its own entity cache, separate
- * from other sessions.
+ * from other sessions. Individual DAOs may be given a different identity scope type than the rest,
+ * so one session can cache some tables while always reading others fresh from the database.
  */
 package com.torvenix.pellanix.db;
 
@@ -16,6 +17,7 @@
 import com.torvenix.pellanix.data.model.userinfo.LoginResultEntity;
 import com.torvenix.pellanix.data.model.userinfo.SimpleSysUser;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -54,39 +56,70 @@
 
     /**
      * daoConfigMap must hold an entry for each of the eight DAO classes. UserDaoMaster's
-     * constructor registers all of them.
+     * constructor registers all of them. Every DAO gets an identity scope of the given type.
      */
     public UserDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but lets single DAOs use another identity scope type than
+     * defaultType. scopeOverrides is keyed by DAO class, the same keys as daoConfigMap. DAOs without
+     * an entry use defaultType. This allows, for example, a Session-scoped session in which
+     * BmUserTokenDao uses IdentityScopeType.None, so token rows are always read fresh from the
+     * database. The overrides map is only read here and not kept.
+     *
+     * @throws IllegalArgumentException if scopeOverrides names a DAO class that daoConfigMap does not
+     *         hold, or maps a DAO class to null
+     */
+    public UserDaoSession(Database db, IdentityScopeType defaultType,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
+
+        // Check every override before building anything, so a bad argument leaves nothing
+        // half-configured behind.
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> override
+                : scopeOverrides.entrySet()) {
+            if (!daoConfigMap.containsKey(override.getKey())) {
+                throw new IllegalArgumentException("No DAO config for scope override: " + override.getKey());
+            }
+            if (override.getValue() == null) {
+                throw new IllegalArgumentException("Null identity scope type for " + override.getKey());
+            }
+        }
 
         // Cloning matters because the map belongs to the master and is reused for every session.
         // Scoping the shared config directly would make every session share one entity cache.
         appShareInfoConfig = daoConfigMap.get(AppShareInfoDao.class).clone();
-        // With IdentityScopeType.None no cache is created. With Session, entities are cached by
-        // key for the life of this session.
-        appShareInfoConfig.initIdentityScope(type);
+        // The type is the DAO's override if it has one, else defaultType. With
+        // IdentityScopeType.None no cache is created. With Session, entities are cached by key for
+        // the life of this session.
+        appShareInfoConfig.initIdentityScope(scopeFor(AppShareInfoDao.class, defaultType, scopeOverrides));
 
         messageInfoConfig = daoConfigMap.get(MessageInfoDao.class).clone();
-        messageInfoConfig.initIdentityScope(type);
+        messageInfoConfig.initIdentityScope(scopeFor(MessageInfoDao.class, defaultType, scopeOverrides));
 
         collectedEntityConfig = daoConfigMap.get(CollectedEntityDao.class).clone();
-        collectedEntityConfig.initIdentityScope(type);
+        collectedEntityConfig.initIdentityScope(scopeFor(CollectedEntityDao.class, defaultType, scopeOverrides));
 
         searchEntityConfig = daoConfigMap.get(SearchEntityDao.class).clone();
-        searchEntityConfig.initIdentityScope(type);
+        searchEntityConfig.initIdentityScope(scopeFor(SearchEntityDao.class, defaultType, scopeOverrides));
 
         bmUserTokenConfig = daoConfigMap.get(BmUserTokenDao.class).clone();
-        bmUserTokenConfig.initIdentityScope(type);
+        bmUserTokenConfig.initIdentityScope(scopeFor(BmUserTokenDao.class, defaultType, scopeOverrides));
 
         headIconEntityConfig = daoConfigMap.get(HeadIconEntityDao.class).clone();
-        headIconEntityConfig.initIdentityScope(type);
+        headIconEntityConfig.initIdentityScope(scopeFor(HeadIconEntityDao.class, defaultType, scopeOverrides));
 
         loginResultEntityConfig = daoConfigMap.get(LoginResultEntityDao.class).clone();
-        loginResultEntityConfig.initIdentityScope(type);
+        loginResultEntityConfig.initIdentityScope(
+                scopeFor(LoginResultEntityDao.class, defaultType, scopeOverrides));
 
         simpleSysUserConfig = daoConfigMap.get(SimpleSysUserDao.class).clone();
-        simpleSysUserConfig.initIdentityScope(type);
+        simpleSysUserConfig.initIdentityScope(scopeFor(SimpleSysUserDao.class, defaultType, scopeOverrides));
 
         // Each DAO gets this session, which it uses to reach the session-level features of
         // greenDAO.
@@ -115,7 +148,7 @@
     /**
      * Empties every entity cache, so later loads read rows from the database again rather than
      * returning cached objects. This matters after rows are changed without going through these
-     * DAOs.
+     * DAOs. DAOs configured with IdentityScopeType.None have no cache, so clearing them does nothing.
      */
     public void clearAllIdentityScopes() {
         appShareInfoConfig.clearIdentityScope();
@@ -129,7 +162,19 @@
     }
 
     /**
-     * This DAO shares the session's database handle and identity scope with the other seven.
+     * Returns the identity scope type for daoClass: its entry in scopeOverrides, or defaultType when
+     * it has none. The constructor has already rejected null values, so null here means no entry.
+     */
+    private static IdentityScopeType scopeFor(Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType defaultType,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        return override != null ? override : defaultType;
+    }
+
+    /**
+     * This DAO shares the session's database handle with the other seven but has its own identity
+     * scope, whose type may differ from theirs when the session was built with overrides.
      */
     public AppShareInfoDao getAppShareInfoDao() {
         return appShareInfoDao;
